The class-transfer record list can end up wrong when pagination requests do not line up neatly. If a refresh is started while a load-more is still waiting, whichever answer comes back first decides whether the list is cleared, so records can appear in the wrong order or vanish. A load-more after the last page asks for that page again and appends its records a second time, and two quick load-more calls for the same page do the same. Only the newest request should shape the list, and the end of the list should not produce duplicates.

Today getData reads the mutable field page when it builds the request, and then reads page again when the answer arrives. The answer handler advances page when hasNextPage is true. It decides whether to clear dataList by comparing page, after that update, with 2 or 1, depending on hasNextPage. The trace comment explains why this works: for answers that come back in the order they were asked for, the page that was requested can be inferred from the page that results. That inference is the weak point. page is shared state, and a refresh resets it to 1 while an older request may still be on its way, so an answer can be read against a page value that does not belong to it.

Take a concrete run. After the first page, page is 2. A load-more goes out for page 2. The user then refreshes, which sets page to 1 and sends a page-1 request. Suppose the page-2 answer returns first with hasNextPage true. The old handler moves page from 1 to 2, sees that page equals 2, clears the list and fills it with page-2 records. Then the page-1 answer arrives, also with more to come. page goes to 3, the clear check fails, and the page-1 records are appended after the page-2 records. The next load-more asks for page 3. The list is now out of order, and page 2 is never fetched again in its right place.

The second weakness is the end of the list. With limit 15 and 20 records, the page-1 answer sets page to 2, and the page-2 answer brings 5 records with hasNextPage false, so page stays at 2. If anything calls getData again without resetting page, which a load-more trigger may well do, the same page 2 is requested. The answer has hasNextPage false, so the clear check compares page with 1, fails, and the same 5 records are appended again, giving 25 rows. Two load-more calls that fire in quick succession for the same page duplicate records in the same way, because both answers append.

I want the fix to stop depending on the value of page at the time the answer arrives. getData captures the page it is asking for in a final local, requestPage. It sends that value in the map instead of reading page a second time. The handler then works only from requestPage. The list is cleared when requestPage is 1, and page becomes requestPage plus one when another page exists, or stays at requestPage when none does. For answers in order, this gives exactly what the old arithmetic gave, so the documented behaviour of page is unchanged. A refresh still works by resetting page to 1 before calling getData.

To handle answers that arrive out of order, I add a private counter, requestSerial, which goes up on every request getData actually sends. Each listener remembers its own serial. onSuccess returns at once if a later request has been sent since, and it changes neither page, hasNextPage nor the list. So in the run above, the page-2 answer is dropped because the refresh was sent after it. The page-1 answer then sets page to 2, clears the list and adds the page-1 records. The rule is simply that the latest request wins. I prefer this to comparing requestPage with the current page, because a repeated request for the same page would pass such a check while still being superseded.

For the end of the list, a private flag, lastPageReached, records whether the last applied answer said no further page exists. When getData is asked for a page greater than 1 and the flag is set, it sends no request. It sets hasNextPage to false again so that an observer waiting on a load-more still gets an answer. A request for page 1 always goes out, so a refresh after the end works as before and the next applied answer rewrites the flag. I considered keeping the request and only skipping the append for a page already shown. That would still cost a network call for nothing, and it would silently throw away whatever the server now returns, so skipping the request is cleaner.

For duplicate load-more calls, a private pendingPage holds the page of the latest request still waiting for an answer, or 0. A second getData for the same page above 1 returns without sending anything while that request is outstanding. Page 1 is deliberately left out of this guard. A refresh that follows another refresh should still go out and supersede the first, and the serial check already makes the older answer harmless.

pendingPage has to be released, or a failed load-more would block every later attempt at that page. onSuccess sets it back to 0 after the serial check, before the existing early return for a null list, so a null list also frees the guard. onError does the same, but only when its serial is still the latest. A stale error must not free the guard of a newer request that is still pending. The existing super.onError call stays as it is.

The null-list early return keeps its meaning. When it fires, page, hasNextPage, lastPageReached and the list are all untouched. I place the page and lastPageReached updates after it for that reason. The placeholder handling at the end of onSuccess does not change. It still runs only on applied answers, and a dropped answer leaves items exactly as the newer answer will leave it.

One edge remains, and I accept it. If a caller resets page to 1 but calls getData later, and a load-more answer arrives in between, that answer is still the latest sent request and is applied. It overwrites the reset. The old code had the same exposure. In practice a reset and its getData call probably happen together on the main thread, so this gap is only theoretical.

Calling hasNextPage.setValue from getData assumes getData runs on the main thread. The answer handler already calls setValue, and getData is presumably triggered from the fragment's UI callbacks, so this is probably safe. It still has to be checked against how the fragment calls getData.

Some comments need updating. The header comment gains a sentence saying that only the latest answer is applied, and that further load-more calls send no request at the end until page is reset. The comment before the clear check now names page 1 of the request directly, without working it out from the new page value. The trace comment is rewritten in terms of the requested page. It also notes that after a page-2 answer with no more pages, further load-more calls stop inside getData.

Callers notice three things. An overtaken answer no longer changes the list. A load-more after the last page only sets hasNextPage to false again. A second load-more for a page that is already pending does nothing. Public fields, their types and the binding's use of items and itemBinding stay the same.

A test should pin down three cases. First, with page-1 and page-2 answers delivered in reverse order after a refresh, the list holds only page-1 records and page is 2. Second, with 20 records and limit 15, a third getData after the page-2 answer sends no request, keeps 20 rows and sets hasNextPage to false. Third, two getData calls for page 2 send one request, and an error on it lets the next call through.

@@ -2,8 +2,10 @@
  * Loads class-transfer records one page at a time, filtered by type and status, and shows a
  * placeholder item when nothing is listed. bindData must run first so that items reflects
  * dataList. getData then appends ChangeClassStatusItemViewModel entries and manages the
- * EmptyDataViewModel in items, while hasNextPage tells observers whether more pages remain. unDo
- * cancels the record whose id is in undoAuditId and removes it from the list.
+ * EmptyDataViewModel in items, while hasNextPage tells observers whether more pages remain. Only
+ * the answer to the latest getData call is applied, and once the last page has arrived further
+ * load-more calls send no request until page is reset to 1. unDo cancels the record whose id is in
+ * undoAuditId and removes it from the list.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.manageclass;
 
@@ -45,6 +47,19 @@
      * Number of records requested per page.
      */
     public int limit = 15;
+    /**
+     * Goes up with every request getData sends; an answer is applied only when no later request
+     * has been sent since, so a slow answer cannot undo a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest request still waiting for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the last applied answer reported that no further page exists.
+     */
+    private boolean lastPageReached = false;
 
     public ChangeClassDetailFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -85,44 +100,71 @@
     EmptyDataViewModel emptyDataViewModel = new EmptyDataViewModel(this);
 
     /**
-     * type and status are sent as they are, including when unset.
+     * type and status are sent as they are, including when unset. A request for page 1 is always
+     * sent; a later page is not requested again once the last page has arrived, nor while a request
+     * for that same page is still pending.
      */
     public void getData() {
+        final int requestPage = page;
+        if (requestPage > 1) {
+            // Loading more after the last page would fetch that page again and append its records
+            // a second time; observers are only told again that nothing more remains.
+            if (lastPageReached) {
+                hasNextPage.setValue(false);
+                return;
+            }
+            // A load-more for this page is already on its way; a second one would add the same
+            // records twice.
+            if (pendingPage == requestPage)
+                return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type.get());
         map.put("status", status.get());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
 
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ManageClassApi.class).getTransferInfoList(map),
                 new ApiListener<ChangeClassStatusListBean>() {
                     @Override
                     public void onError(Object e) {
+                        // Only the latest request releases the pending page; a stale error must not
+                        // let a duplicate of a newer pending request through.
+                        if (serial == requestSerial)
+                            pendingPage = 0;
                         super.onError(e);
                     }
 
                     @Override
                     public void onSuccess(ChangeClassStatusListBean data) {
+                        // An answer overtaken by a later request is dropped, so a load-more that
+                        // returns after a refresh neither clears nor reorders the refreshed list.
+                        if (serial != requestSerial)
+                            return;
+                        pendingPage = 0;
+
                         // A null list leaves page, hasNextPage and the list untouched.
                         if (data.list == null)
                             return;
 
                         boolean hasNextPage = data.hasNextPage;
-                        if (hasNextPage) {
-                            page++;
-                        }
+                        page = hasNextPage ? requestPage + 1 : requestPage;
+                        lastPageReached = !hasNextPage;
 
                         ChangeClassDetailFragmentViewModel.this.hasNextPage.setValue(hasNextPage);
 
                         // The data list is cleared when the answer is for page 1 (a first load or a
-                        // refresh); page has already advanced to 2 when another page was reported.
-                        if (page == (hasNextPage ? 2 : 1))
+                        // refresh), whatever page holds by now.
+                        if (requestPage == 1)
                             dataList.clear();
 
-                        // Traced: a page-1 request with more to come makes page 2, so the list is
-                        // cleared before these records are added. A page-2 request with more makes
-                        // page 3, so the records are appended. A page-2 request with no more
-                        // leaves page at 2, so the records are also appended.
+                        // Traced: a page-1 answer with more to come sets page to 2 and clears the
+                        // list before these records are added. A page-2 answer with more sets page
+                        // to 3 and appends the records. A page-2 answer with no more leaves page at
+                        // 2, appends the records, and further load-more calls stop in getData.
                         for (ChangeClassStatusListBean.ChangeClassRecordBean item : data.list) {
                             dataList.add(new ChangeClassStatusItemViewModel(ChangeClassDetailFragmentViewModel.this, item, type.get()));
                         }
